The seven text labels in the "Importa Certificato" dialog are each built by their own lazy getter, and the getters repeat the same block almost word for word. All seven create a label with the "dialog" font at 14 points and empty text, and each has its own try/catch. The only real differences are the name, and the bold, centred style of the label that shows the folder path. Because the copies differ in small ways, like the order of the calls, they are easy to break by accident. I want the construction written once, with every label looking and behaving exactly as it does today.

Each of getLabel1 through getLabel7 builds its label the same way. If the field is null, it opens a try block, creates a new Label, sets its name to the getter's own suffix, sets a 14-point "dialog" font, sets the alignment and sets empty text. Any Throwable goes to handleException, and the field is returned. That is about fourteen lines per getter, and only two or three tokens carry information: the name string, the font style and the alignment.

Six of the seven are PLAIN and Label.LEFT. getLabel3 alone is java.awt.Font.BOLD with Label.CENTER. The copies also disagree on order without reason. getLabel1, getLabel5, getLabel6 and getLabel7 set the font before the alignment, while getLabel2, getLabel3 and getLabel4 do the reverse. A reader has to compare them line by line to see that the order means nothing, and a future tweak to the font size or face would have to be made seven times.

The explanatory comment sits only inside getLabel1, yet it describes all of them: each text label starts empty, and show() fills it only when certif.in is missing. It belongs to the shared construction, not to one copy.

My plan is one private factory, creaLabel, that takes the name, the font style and the alignment. It builds the label with the fixed "dialog" family, the fixed size 14 and empty text, wrapped in the same try/catch to handleException that every getter in this class uses. Each getLabelN shrinks to a null check that assigns creaLabel("LabelN", style, alignment) to its field, followed by the unchanged return of the field.

I keep one getter and one field per label rather than an array of labels built in a loop. The rest of the class refers to these labels through the named getters, and the fields are part of the same lazy pattern every other component here follows. Keeping the getter signatures lets everything that calls getLabelN keep working untouched. I keep the size and text fixed in the factory and do not turn them into parameters, because all seven share them. Parameters nobody varies would only bring the noise back.

I leave getLabel121 out. It sets no font, its text is three spaces rather than empty, and it sets a lightGray background. Forcing it through the same factory would need extra parameters or a post-call fix-up, which defeats the purpose.

Exception behaviour stays equivalent. Today, if new Label() throws, the catch swallows it, the field stays null and the getter returns null. In the factory, the local starts as null, so the same failure returns null and the getter assigns null to its field. The next call then tries again, exactly as today. If a later setter were to throw, today the field keeps a partly configured label. In the factory the local also already holds that label, so the caller gets the same partly configured object. handleException is empty in both cases, so nothing is printed either way.

The call order inside the factory becomes name, font, alignment, text. Setting font and alignment on an AWT Label are independent property writes, so putting the former LEFT-then-font copies into a uniform order has no visible effect.

Take getLabel3 as an example. Today the first call yields a Label named "Label3", alignment Label.CENTER, font "dialog" BOLD 14 and text "". A second call returns the same object. With the factory, getLabel3 calls creaLabel("Label3", java.awt.Font.BOLD, Label.CENTER). That produces the same name, the same alignment, a Font("dialog", BOLD, 14) and empty text, and it stores the result in ivjLabel3 so later calls return that instance.

Now getLabel5. Today it gives "Label5", font PLAIN 14 set first, then LEFT, then "". After the change it is creaLabel("Label5", java.awt.Font.PLAIN, Label.LEFT), with the same four properties. Later setText calls from show() then act on that cached object, as before.

I place the factory just above getLabel1, with its own short javadoc. It carries the comment about labels starting empty and being filled by show() when certif.in is missing, so that comment no longer sits inside a single getter where it would now be false by position. The getter javadocs ("Return the LabelN property value") stay as they are, because they remain accurate.

I keep the fully qualified java.awt.Font.PLAIN and java.awt.Font.BOLD and the bare Label.LEFT and Label.CENTER, as the existing getters write them. No import changes, since Label and Font are already imported. I also keep the braces around the null check to match the other getters rather than a braceless one-liner.

A test should pin down that, for each of the seven getters, repeated calls return the identical instance. The name should equal "Label1" to "Label7", the font should be family "dialog" at size 14, style BOLD only for Label3 and PLAIN for the rest, the alignment should be CENTER only for Label3 and LEFT for the others, and the initial text should be "". Since the getters are private, such a test would go through reflection or through the panel contents. Either way it should run with a display, because Label construction fails when headless.

Nothing outside the label construction changes. show() keeps filling the same labels with the same strings, the panel layout keeps adding them in the same order, and neither the import flow nor the error dialogs are touched.

@@ -573,22 +573,31 @@
 	return ivjInserisciDischetto1;
 }
 /**
+ * Crea una label di testo con font "dialog" a 14 punti, nello stile e con l'allineamento indicati.
+ * @return java.awt.Label
+ */
+private Label creaLabel(String nome, int stile, int allineamento) {
+	Label label = null;
+	try {
+		label = new Label();
+		label.setName(nome);
+		label.setFont(new java.awt.Font("dialog", stile, 14));
+		label.setAlignment(allineamento);
+		// Each text label starts empty; show() fills them only when certif.in is missing from
+		// the receiving folder.
+		label.setText("");
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+	return label;
+}
+/**
  * Return the Label1 property value.
  * @return java.awt.Label
  */
 private Label getLabel1() {
 	if (ivjLabel1 == null) {
-		try {
-			ivjLabel1 = new Label();
-			ivjLabel1.setName("Label1");
-			ivjLabel1.setFont(new java.awt.Font("dialog", java.awt.Font.PLAIN, 14));
-			ivjLabel1.setAlignment(Label.LEFT);
-			// Each text label starts empty; show() fills them only when certif.in is missing from
-			// the receiving folder.
-			ivjLabel1.setText("");
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+		ivjLabel1 = creaLabel("Label1", java.awt.Font.PLAIN, Label.LEFT);
 	}
 	return ivjLabel1;
 }
@@ -616,15 +625,7 @@
  */
 private Label getLabel2() {
 	if (ivjLabel2 == null) {
-		try {
-			ivjLabel2 = new Label();
-			ivjLabel2.setName("Label2");
-			ivjLabel2.setAlignment(Label.LEFT);
-			ivjLabel2.setFont(new java.awt.Font("dialog", java.awt.Font.PLAIN, 14));
-			ivjLabel2.setText("");
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+		ivjLabel2 = creaLabel("Label2", java.awt.Font.PLAIN, Label.LEFT);
 	}
 	return ivjLabel2;
 }
@@ -634,15 +635,7 @@
  */
 private Label getLabel3() {
 	if (ivjLabel3 == null) {
-		try {
-			ivjLabel3 = new Label();
-			ivjLabel3.setName("Label3");
-			ivjLabel3.setAlignment(Label.CENTER);
-			ivjLabel3.setFont(new java.awt.Font("dialog", java.awt.Font.BOLD, 14));
-			ivjLabel3.setText("");
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+		ivjLabel3 = creaLabel("Label3", java.awt.Font.BOLD, Label.CENTER);
 	}
 	return ivjLabel3;
 }
@@ -652,15 +645,7 @@
  */
 private Label getLabel4() {
 	if (ivjLabel4 == null) {
-		try {
-			ivjLabel4 = new Label();
-			ivjLabel4.setName("Label4");
-			ivjLabel4.setAlignment(Label.LEFT);
-			ivjLabel4.setFont(new java.awt.Font("dialog", java.awt.Font.PLAIN, 14));
-			ivjLabel4.setText("");
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+		ivjLabel4 = creaLabel("Label4", java.awt.Font.PLAIN, Label.LEFT);
 	}
 	return ivjLabel4;
 }
@@ -670,15 +655,7 @@
  */
 private Label getLabel5() {
 	if (ivjLabel5 == null) {
-		try {
-			ivjLabel5 = new Label();
-			ivjLabel5.setName("Label5");
-			ivjLabel5.setFont(new java.awt.Font("dialog", java.awt.Font.PLAIN, 14));
-			ivjLabel5.setAlignment(Label.LEFT);
-			ivjLabel5.setText("");
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+		ivjLabel5 = creaLabel("Label5", java.awt.Font.PLAIN, Label.LEFT);
 	}
 	return ivjLabel5;
 }
@@ -688,15 +665,7 @@
  */
 private Label getLabel6() {
 	if (ivjLabel6 == null) {
-		try {
-			ivjLabel6 = new Label();
-			ivjLabel6.setName("Label6");
-			ivjLabel6.setFont(new java.awt.Font("dialog", java.awt.Font.PLAIN, 14));
-			ivjLabel6.setAlignment(Label.LEFT);
-			ivjLabel6.setText("");
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+		ivjLabel6 = creaLabel("Label6", java.awt.Font.PLAIN, Label.LEFT);
 	}
 	return ivjLabel6;
 }
@@ -706,15 +675,7 @@
  */
 private Label getLabel7() {
 	if (ivjLabel7 == null) {
-		try {
-			ivjLabel7 = new Label();
-			ivjLabel7.setName("Label7");
-			ivjLabel7.setFont(new java.awt.Font("dialog", java.awt.Font.PLAIN, 14));
-			ivjLabel7.setAlignment(Label.LEFT);
-			ivjLabel7.setText("");
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+		ivjLabel7 = creaLabel("Label7", java.awt.Font.PLAIN, Label.LEFT);
 	}
 	return ivjLabel7;
 }
